The tests for the ads test screen check the back button only on the path that opens the article ad test page. The path that opens an ad type's test rows ends once the first row's label is found. A regression that leaves those rows on screen after back, or that stops the next page from opening, would therefore go unnoticed. Please cover going back from the ad type rows to the buttons, and then opening the article ad test on the same screen. A failed back check should also say which fragment was still there.

The comment at the top of the file describes two tests. One opens a page, presses back, and expects an empty container with the buttons shown again. The other collects the texts in the shown fragment's view tree and looks for the first row's position label. Back is therefore exercised on the article path only, and the ad type path stops at `rows.contains("item position: 0")`.

That gap matters because the two buttons lead to different fragments. The activity probably opens both through similar transactions, but the tests should not rely on that. If the ad type transaction were not added to the back stack, back would not return to the buttons, and the article test would still pass. The class KDoc has the same limit: it promises that back returns to the buttons for the article page and says nothing about back for the ad type rows.

A second behaviour also goes unpinned, namely using the screen more than once. Someone testing ads would naturally open one unit, go back and open another page. State left over from the first page, such as a container that is still occupied or buttons that stay hidden, shows up only when a single activity goes through both steps. I therefore want one test that opens the ad type rows, goes back, opens the article ad test and goes back again, all on the same activity instance.

The back check is then needed three times: once in the existing article test and twice in the new one. I move it into a private helper, `assertBackReturnsToButtons`, which takes the activity and the id of the button that must be shown afterwards. It presses back, idles the main looper, requires an empty `R.id.fragment_container` and requires `isShown` on that button. These are the same steps and conditions that the article test has now, so that test loses no check. Copying the five lines twice more would also work, but the copies could drift apart, and the comment about popping the fragment belongs in one place.

Take a broken case where back leaves the test rows fragment in the container. Under the present lines the ad type test passes, because `rows.contains("item position: 0")` is evaluated while the rows are showing and nothing presses back afterwards. Under the new test, `left` is that fragment, so `left == null` is false and the assertion fails. When back works, `left` is null, the button's `isShown` is true, and the test goes on to the article page.

The failure text improves as well. At present the article test asserts `findFragmentById(R.id.fragment_container) == null` without a message, so a leftover fragment gives a bare assertion error. The helper passes `"$left"` as the message, in the same way that the tests already pass `"$shown"`, so the error names the fragment that stayed.

One edge case needs care: an empty container also satisfies the back check if the click never opened anything. The new test therefore asserts the fragment's type before each press of back. For the article page it also requires `isVisible`, as the existing test does. The looper has to be idled after every click and every back press, because fragment transactions run on the main looper and the container could otherwise be read too early. I leave the label lookup to the existing ad type test, since repeating it here would add nothing about navigation.

Only the ad type behind `btn_homepage_stream_list` is covered, which is the button the rows test most likely uses already. Whether other ad type buttons share its handling still has to be checked in the activity, so I make no claim about them. Both descriptive comments need updating, because the file comment counts two tests and the KDoc mentions back only for the article page. No new import is needed: the helper uses the activity type, `View`, `shadowOf` and `assertTrue`, all of which the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Each test opens TaboolaAdsTestActivity with an explicit intent, clicks one of its buttons and
  * idles the main looper before looking in R.id.fragment_container. One then presses back and
- * expects the container empty and the buttons shown again; the other collects every text in the
- * shown fragment's view tree and looks for the first row's position label.
+ * expects the container empty and the buttons shown again; another collects every text in the
+ * shown fragment's view tree and looks for the first row's position label; the last goes back
+ * from an ad type's rows and then opens the article ad test on the same activity.
  */
 package com.yahoo.mobile.client.android.newsabu.ads.taboola
 
@@ -24,7 +25,8 @@
 /**
  * Ads test screen: opened as the developer settings open it (an explicit intent); the article ad test
  * button shows NewsArticleTaboolaAdTestPageFragment (no Taboola request: taboola.api.url is unset), and back returns
- * to the buttons; an ad type button shows TaboolaAdsTestFragment's test rows for that unit.
+ * to the buttons; an ad type button shows TaboolaAdsTestFragment's test rows for that unit, and back returns to the
+ * buttons from there too, after which the article ad test still opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaboolaAdsTestActivityTest {
@@ -41,11 +43,7 @@
         val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
         assertTrue("$shown", shown is NewsArticleTaboolaAdTestPageFragment && shown.isVisible)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Back pops the shown fragment, so after the looper runs the container holds none.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) == null)
-        assertTrue(activity.requireViewById<View>(R.id.btn_article_ad_test).isShown)
+        assertBackReturnsToButtons(activity, R.id.btn_article_ad_test)
     }
 
     @Test
@@ -62,6 +60,34 @@
         assertTrue(rows.toString(), rows.contains("item position: 0"))
     }
 
+    @Test
+    fun backFromAdTypeRowsLeavesArticleAdTestUsable() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(TaboolaAdsTestActivity::class.java, Intent(app, TaboolaAdsTestActivity::class.java)).setup().get()
+        activity.requireViewById<View>(R.id.btn_homepage_stream_list).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked first, since a container that was never filled would also pass the back check.
+        val rowsPage = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("$rowsPage", rowsPage is TaboolaAdsTestFragment)
+        assertBackReturnsToButtons(activity, R.id.btn_homepage_stream_list)
+
+        activity.requireViewById<View>(R.id.btn_article_ad_test).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val articlePage = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("$articlePage", articlePage is NewsArticleTaboolaAdTestPageFragment && articlePage.isVisible)
+        assertBackReturnsToButtons(activity, R.id.btn_article_ad_test)
+    }
+
+    /** Presses back and expects an empty container and the button with [buttonId] shown again. */
+    private fun assertBackReturnsToButtons(activity: TaboolaAdsTestActivity, buttonId: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back pops the shown fragment, so after the looper runs the container holds none.
+        val left = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("$left", left == null)
+        assertTrue(activity.requireViewById<View>(buttonId).isShown)
+    }
+
     /**
      * Walks the tree depth first: a TextView gives its text, a ViewGroup the texts of its children
      * in order, and any other view gives nothing.
